Reading the clipboard only looks at the first item's plain text. When the clipboard holds a link as a URI rather than as text, such as a shared link, or when the first item carries neither, the app reads nothing and a pasted address is ignored. The read should return the first text or link found among the clip's items, and still return an empty string when there is none.

Today readClipboard fetches the primary clip and, if it has at least one item, returns the text of item 0. When that item's getText is null, it returns "", even if the item carries a URI or later items hold text. ClipData items can hold text, a URI or an intent. A link shared from some apps arrives as a URI-only item, for example one built with ClipData.newRawUri. The search screen probably feeds on this helper: it checks readClipboard().contains("http") and then uses the result as a URL. So a URI-only link is silently lost, and the user sees the "enter keywords" toast instead of a search.

There are two possible fixes. The first is to call coerceToText on item 0. That drags in content resolution and intent URIs, which can hit a content provider and is heavier than a clipboard peek should be. The second, which I prefer, is to read what the item already carries. For each item in order, I return its text if getText is not null, otherwise its URI's toString if getUri is not null. I walk every item up to getItemCount rather than stopping at index 0, because a clip whose first entry is an intent or an empty slot should not hide a usable entry behind it. Within one item, text still wins over the URI, so every clip that returns text today returns exactly the same text. That needs an android.net.Uri import, and the comment inside the method has to describe the new rule.

Take a clip with a single item created from an https URI and no text. Now the item's getText is null and the method gives "". With the new rule it gives the URI's string, which contains "http", so the search screen takes the link path. For a clip with one item of text "abc", both versions give "abc". For an item whose text is the empty string, getText is not null, so both versions return "" right there, and the loop does not skip past it.

I have checked the edge cases. A null primary clip still yields "" through the early return, and a zero item count still yields "" because the loop body never runs and the final return "" stays. A content:// URI is returned as its string too. It has no "http", so the existing caller check ignores it, which is acceptable. If item 0 is a URI and item 1 is text, the URI wins, because items are taken in order. This is intended: the first usable item is what the user most recently put there. The return type and the method name stay the same, so existing callers compile unchanged.

A test should pin down several cases. A null clip gives "". A text-only item gives its text. A URI-only item gives the URI string. An item with both gives the text. An intent-only first item followed by a text item gives that text. An empty-text first item gives "" rather than falling through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
@@ -49,13 +50,19 @@
     }
 
     public String readClipboard() {
-        // Reads only the first clip item. It returns "" when there is no clip, the clip has no
-        // items, or the first item's getText is null.
+        // Walks the clip items in order and returns the first usable value: the item's text when
+        // getText is not null, otherwise the string form of its URI when getUri is not null.
+        // Text wins over a URI within the same item. It returns "" when there is no clip, the
+        // clip has no items, or no item carries text or a URI.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            CharSequence csq = clip.getItemAt(0).getText();
+        if (clip == null) return "";
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence csq = item.getText();
             if (csq != null) return csq.toString();
+            Uri uri = item.getUri();
+            if (uri != null) return uri.toString();
         }
         return "";
     }
